The recording tests check what happens when cloud sync is on, but not what a user gets with it switched off. If a stopped recording were uploaded against the user's choice, or never saved because there was nothing to sync, no test would notice. Please cover that case: the recording is kept complete on the device, nothing reaches the server, and no sync result is shown.

recordTone takes a cloudSync argument, and syncToAStoppedServerMarksTheRecordingFailed passes true for it. The other recording test probably does the same, since it is about syncing. The false case is therefore supported by the helper but not checked. It matters because it is a privacy choice: an app that ignored the preference and uploaded anyway would still pass a test that expects an upload.

The difficulty is knowing when to look. With sync on, a test can wait for a label that reports the sync result, and by then the file should have been written. With sync off there is no such label, so calling saved straight after the click on Stop recording is a race. The present saved uses single on the .m4a files, which throws if the folder has none yet, and the .json with the same base name may be missing or only half written. I do not want to wait for some other button text either, because that says something about the screen and not about the disk. So I add awaitSaved, which retries saved until it yields metadata with a positive fileSizeBytes. It wraps the call in runCatching, so a missing or unparsable file counts as not ready yet. I leave saved strict, because a test that reads the result should still fail loudly. I use compose.waitUntil with a limit of 10_000 ms so that the UI probably keeps advancing while the save finishes.

Proving that no upload happens needs a second kind of wait. An upload would probably start only after the save, so a single look at uploads right then could miss it. The new test looks ten times, sleeping 100 ms before each look, which adds about one second. This cannot exclude a much later upload, but it catches one that simply follows the save, and a longer pause would slow the suite for little gain.

Two cases show the effect. For a folder that holds an .m4a but no .json yet, calling saved directly throws, while awaitSaved treats the same state as false and tries again. If the app ignored the preference and uploaded one file, uploads("sub-ada") would hold one URL, and the comparison with an empty list would fail. Today a test that calls recordTone(cloudSync = true) expects an upload attempt, so it cannot reveal that mistake.

The test should also pin down the saved recording itself: two files in the folder, at least 1000 bytes of audio, a matching fileSizeBytes and a null syncUrl. I do not know which SyncStatus value the app stores for a recording that is never synced, so I only require that it is neither SYNCED nor FAILED. The labels "Synced" and "Sync failed" must both be absent from the screen. That countText matches whole labels and not substrings still has to be checked.

@@ -147,6 +147,14 @@
         return RecordingsStorage.forUser(ApplicationProvider.getApplicationContext(), standIns.prefs)
     }
 
+    /** Waits until the stopped recording is on disk, for when no sync label tells that it is saved. */
+    private fun awaitSaved(dir: File) {
+        // Until then the files may be missing or the .json half written, and saved throws.
+        compose.waitUntil(10_000) {
+            runCatching { saved(dir).second.fileSizeBytes > 0 }.getOrDefault(false)
+        }
+    }
+
     private fun saved(dir: File): Pair<File, Recording> {
         // single fails unless exactly one .m4a exists. Its metadata is the .json with the same
         // base name.
@@ -180,6 +188,29 @@
     }
 
     @Test
+    fun withCloudSyncOffTheRecordingStaysOnTheDevice() {
+        val dir = recordTone(cloudSync = false)
+        compose.onNodeWithText("Stop recording").performClick()
+        awaitSaved(dir)
+        // An upload would only follow the save, so one look right after it could come too early.
+        repeat(10) {
+            compose.waitForIdle()
+            Thread.sleep(100)
+            assertEquals(emptyList<String>(), standIns.server.uploads("sub-ada"))
+        }
+        assertEquals(0, compose.countText("Synced"))
+        assertEquals(0, compose.countText("Sync failed"))
+
+        val (audio, rec) = saved(dir)
+        // The local copy is as complete as a synced one: the audio file and its .json.
+        assertEquals(2, dir.listFiles()!!.size)
+        assertTrue(audio.length() >= 1000)
+        assertEquals(audio.length(), rec.fileSizeBytes)
+        assertTrue(rec.syncStatus !in listOf(SyncStatus.SYNCED, SyncStatus.FAILED))
+        assertNull(rec.syncUrl)
+    }
+
+    @Test
     fun syncToAStoppedServerMarksTheRecordingFailed() {
         val dir = recordTone(cloudSync = true)
         // The server stops while recording is still running, so only the upload that follows Stop
